The transfer progress dialog should keep its token and its progress values in one place each. Today the token's bundle key is typed out twice, and the token is copied into a mutable field that depends on onCreateView having run. The bar is driven by bare numbers in several methods, so a reader has to guess what 50, -1 and 100 mean. The tap handler also takes a view that it never uses. Please simplify this so that later changes are safer. Nothing may change for callers, the presenter, the user or already saved arguments.

The dialog handles two small things in a scattered way: the transfer token and the state of the progress bar. Neither is broken today. The cost falls on whoever edits the class next, because each fact has to be collected from several methods before it is safe to touch.

I start with the token. The create function puts it into the arguments bundle under the literal "token", and onCreateView reads it back with the same literal and assigns it to a private nullable var. The key is therefore spelled twice with nothing tying the two spellings together. If one of them were mistyped, getString would return null, and a null token would go to the presenter without any error at that point.

The var is also a second copy of data that the arguments already hold. It starts as null and is only correct after onCreateView has run, so every reader has to know the lifecycle order. A read-only property whose getter asks the arguments for the token removes both the copy and the ordering rule. If the fragment was built without arguments, the safe call still yields null, exactly as the skipped let block does today.

I consider by lazy for that property, but it would again store a copy, taken at whichever moment the first read happens. A bundle lookup on each start and each tap is cheap, so the plain getter is the simpler choice. The one difference in principle is timing: the value is now looked up when it is used and not when the view is created. That would only matter if something altered the arguments in between, and I see no sign of that, though a quick search for such code is worthwhile.

The key itself must keep the value "token". Android saves a fragment's arguments with its state, so a dialog restored after process death may carry a bundle written by an earlier version of the app. I therefore move the literal into a private constant and note beside it why the value is fixed.

There is one naming trap in create. The parameter and the property are both called token, and the putString call sits inside an apply block on the new fragment. Kotlin resolves a parameter before a member of an implicit receiver, so the bundle still receives the caller's string. Existing code that calls ProgressFragment.create(token) keeps working, because the signature does not change.

The second topic is the bar. showMessage writes 50, showIcon writes -1, resetProgress writes 0 and showHint writes 100, each straight into binding.progressBar.progress. The method names do not explain these numbers: nothing about showIcon suggests -1, and nothing about showHint suggests 100. The values probably select idle, running, failed and complete looks in the bar widget, since -1 is the only one that falls back to 0 after a delay and 100 is the natural end of the scale.

A private enum that pairs each state with its number fits this well. Four integer constants would also name the values, but a helper taking an Int would still accept any number, whereas one taking the enum accepts only these four states. The enum also gives me a natural place to say which method uses each state. It stays private, so no other class can come to depend on it.

The null handling needs care. The three show methods go through the binding getter, which uses _binding!! and so throws when the view is gone, while resetProgress uses a safe call because its delayed run may come after onDestroyView. It is tempting to put the safe call into the shared helper and drop the distinction, but then a presenter call arriving too late would be ignored silently where it throws now. So the helper uses binding, and resetProgress checks _binding for null before calling it. Since the delayed block is posted to a view and runs on the main thread, where the lifecycle callbacks also run, nothing can clear the binding between the check and the call.

Concrete values show that the outcome is the same. For showIcon("close"), the present lines set progress to -1 and post a reset that sets it to 0 after 1500 milliseconds. With the new lines the failed state carries -1, the delay constant is 1500L and the idle state carries 0, so the bar goes through the same values with the same delay. If the view is destroyed 500 milliseconds after the call, the reset finds a null _binding and does nothing, both before and after.

The token can be followed in the same way. After create("abc"), the bundle holds "abc" under "token". At present a tap sends the field that onCreateView filled, which is "abc"; afterwards the getter reads "abc" from the bundle at the moment of the tap. A fragment constructed directly, with no arguments, passes null to openOrderScreen in both versions.

The tap handler is a small leftover of the same kind. onRetryClick exists only to be passed as a method reference, takes a View that it ignores, and makes one presenter call. A lambda at the registration point says the same thing directly and puts the action next to the bar it belongs to. The header comment also has to follow, because it says that the token is read back in onCreateView, which stops being true.

As for tests, this kind of change is best guarded by pinning the behaviour that must not move. A fragment test with a fake presenter could check that a tap passes on the token given to create, and that a fragment without arguments passes null. It could also check that the bar shows 50, -1 and 100 after showMessage, showIcon and showHint, that it returns to 0 once the delay has passed, and that a reset firing after the view is destroyed does not throw. All of these should hold on the present code too, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * A dialog shows the progress of a transfer for a token passed through create, driven by an
- * OrderTransferView presenter. The token is stored in the arguments bundle and read back in
- * onCreateView. It is then sent to the presenter on each onStart and on each tap of the progress
- * bar. The presenter calls the show methods, which set fixed progress values or texts on the bar.
+ * OrderTransferView presenter. The token is stored in the arguments bundle and read from there
+ * whenever it is sent to the presenter: on each onStart and on each tap of the progress bar. The
+ * presenter calls the show methods, which put the bar into one of the BarState values or set texts.
  * The host must implement MainView, which onAttach checks.
  */
 package app.login.fragments
@@ -21,15 +21,41 @@
 
 class ProgressFragment : BaseDialogFragment(), DismissableView {
 
+    /**
+     * The states the progress bar is put into, each with the progress value that selects it.
+     */
+    private enum class BarState(val progress: Int) {
+        /** The resting state, which the bar goes back to some time after FAILED. */
+        IDLE(0),
+
+        /** Set by showMessage. */
+        RUNNING(50),
+
+        /** Set by showIcon, and only for FAILED_STATE_MILLIS. */
+        FAILED(-1),
+
+        /** Set by showHint. */
+        COMPLETE(100)
+    }
+
     companion object {
+        // Saved fragment arguments use this key too, so its value must not change.
+        private const val ARG_TOKEN = "token"
+
+        // How long the bar stays in BarState.FAILED before it goes back to BarState.IDLE.
+        private const val FAILED_STATE_MILLIS = 1500L
+
         fun create(token: String): ProgressFragment = ProgressFragment().apply {
             arguments = Bundle().apply {
-                putString("token", token)
+                putString(ARG_TOKEN, token)
             }
         }
     }
 
-    private var token: String? = null
+    // Null if the fragment was built without arguments.
+    private val token: String?
+        get() = arguments?.getString(ARG_TOKEN)
+
     lateinit var presenter: OrderTransferView
     private var _binding: ProgressScreenBinding? = null
     private val binding get() = _binding!!
@@ -48,16 +74,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = _binding ?: ProgressScreenBinding.inflate(inflater, container, false)
-        // token stays null if the fragment was built without arguments.
-        arguments?.let { token = it.getString("token") }
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.progressBar.setIndeterminateProgressMode(true)
-        binding.progressBar.setOnClickListener(this::onRetryClick)
+        binding.progressBar.setOnClickListener { presenter.openOrderScreen(token) }
         presenter.showLoading()
     }
 
@@ -67,19 +90,27 @@
     }
 
     override fun showMessage(message: String?) {
-        binding.progressBar.progress = 50
+        showBarState(BarState.RUNNING)
     }
 
     override fun showIcon(icon: String?) {
-        binding.progressBar.progress = -1
-        // After 1500 ms the bar goes back to 0.
-        binding.progressBar.postDelayed({ resetProgress() }, 1500)
+        showBarState(BarState.FAILED)
+        binding.progressBar.postDelayed({ resetProgress() }, FAILED_STATE_MILLIS)
     }
 
     private fun resetProgress() {
-        // Uses the nullable binding because the delayed reset may run after onDestroyView has
-        // cleared it; the call is then skipped.
-        _binding?.progressBar?.progress = 0
+        // Checks the nullable binding because the delayed reset may run after onDestroyView has
+        // cleared it; the reset is then skipped.
+        if (_binding != null) {
+            showBarState(BarState.IDLE)
+        }
+    }
+
+    /**
+     * Puts the progress bar into [state]. Goes through binding, so it throws once the view is gone.
+     */
+    private fun showBarState(state: BarState) {
+        binding.progressBar.progress = state.progress
     }
 
     override fun showSummary(
@@ -97,15 +128,11 @@
     }
 
     override fun showHint(message: String) {
-        binding.progressBar.progress = 100
+        showBarState(BarState.COMPLETE)
     }
 
     override fun hideMessage() {
         navigationHelper.hideEmpty()
-    }
-
-    private fun onRetryClick(view: View) {
-        presenter.openOrderScreen(token)
     }
 
     override fun onDestroyView() {
